The default news feeds are seeded through six nearly identical calls. Each call repeats the same database handle, the same timestamp and the same wrapping of the drawable name, so the few values that really differ between feeds are hard to pick out. Adding or correcting a default feed means copying all of that plumbing along with it. Please make the default feeds readable as plain data, with the insertion logic stated only once. The seeded rows, their ids, their column values and their insertion order must stay exactly as they are, and existing callers must keep working unchanged.

The seeding code calls insertNewsFeed six times in a row, with the ids 1 to 6. Every call passes db and updateTimestamp, and every call wraps its last argument in drawableResourceUri. Only four things vary from feed to feed: the id, the display name, the feed URL and the drawable name. The variable data is therefore buried inside repeated call syntax, and a comment about the fixed ids sits between the first and the second call, although it applies to all six.

The cause is that the code has no representation of a default feed. The feed exists only as an argument list, so insertNewsFeed needs six parameters, and the call sites have to repeat everything that is common to all rows. I want a small private class, DefaultNewsFeed, with the four varying values as properties, and a private list called defaultNewsFeeds that holds one instance per feed. The seeding function then needs only a loop over that list.

With the data in one place, insertNewsFeed can take the database, a feed and the timestamp. It reads id, displayName and url from the feed and calls drawableResourceUri on the feed's imageName when it fills the imageUrl column. The wrapping is then written once, and the list holds nothing but the bare drawable name. The class stores the name and not the finished URI, because otherwise each list entry would have to repeat the call to drawableResourceUri and part of the duplication would survive.

The id could be derived from the position in the list, which would remove one more value per entry. I decide against that. The ids identify rows in the NewsFeed table, and the existing comment relies on them being fixed so that the replace policy hits the same row each time. If they came from the index, reordering the list or dropping an entry would silently move feeds to other rows. Explicit ids keep that mistake out, and the comment about them belongs on the list, where it covers every entry.

I also leave the timestamp as a Calendar parameter and do not move it into DefaultNewsFeed. It is the same for all feeds, so storing it per entry would bring back the repetition. The conversion with dateTimeConverter stays where the updateTimestamp column is written, next to the comment that explains why a Calendar cannot be put into ContentValues directly.

Take the feed with id 2 as an example. Today the second call passes 2, the shared timestamp, its display name, its URL and the result of drawableResourceUri for its drawable name, and those values go into the columns id, updateTimestamp, displayName, url and imageUrl. In the new form the second list entry holds 2 and the same three strings, the loop passes that entry on, and insertNewsFeed writes 2 to id and the result of the same drawableResourceUri call to imageUrl. The deleted column is still set to false. The feed with id 6 is still the last to be inserted, because listOf keeps its order and the loop walks it from start to end.

The entry points are not affected. The database class calls Migration_1_To_2.initDatabase(db), and the automatic migration constructs Migration_1_To_2 without arguments. Both continue to work as before, since everything that changes shape is private. The list is created together with the companion's other property, so it stays in memory after seeding, but six small objects are not worth extra code to avoid. The three text properties of DefaultNewsFeed are all String, so the compiler will not catch two swapped values, just as it does not catch them in the present argument list.

A test should run the seed against an empty NewsFeed table and compare all six rows column by column, with special attention to imageUrl, because the place where that value is built moves. Running the seed a second time should still leave six rows with the ids 1 to 6, which pins down the replace behaviour that the fixed ids exist for.

@@ -30,6 +30,30 @@
          */
         private val dateTimeConverter = DateTimeConverter()
 
+        /**
+         * The values that differ between the default feeds. The image name is the name of a bundled
+         * drawable, not a complete URI.
+         */
+        private class DefaultNewsFeed(
+            val id: Int,
+            val displayName: String,
+            val url: String,
+            val imageName: String
+        )
+
+        /**
+         * The default feeds in insertion order. The ids are fixed, so with the replace policy each
+         * default feed always lands on the same row.
+         */
+        private val defaultNewsFeeds = listOf(
+            DefaultNewsFeed(1, "BBC Sport - F1", "https://feeds.bbci.co.uk/sport/formula1/rss.xml", "feed_bbc"),
+            DefaultNewsFeed(2, "Crash.net", "https://www.crash.net/crash_f1.xml", "feed_crashnet"),
+            DefaultNewsFeed(3, "AUTOSPORT.com", "https://www.autosport.com/rss/f1/news/", "feed_autosport"),
+            DefaultNewsFeed(4, "Pitpass", "https://www.pitpass.com/fes_php/fes_usr_sit_newsfeed.php?fes_prepend_aty_sht_name=1", "feed_pitpass"),
+            DefaultNewsFeed(5, "SkySports", "https://www.skysports.com/feeds/12433/news.xml", "feed_skysports"),
+            DefaultNewsFeed(6, "PlanetF1", "https://www.planetf1.com/news/feed/", "feed_planetf1")
+        )
+
         fun initDatabase(db: SupportSQLiteDatabase) {
             insertDefaultNewsFeeds(db)
         }
@@ -39,14 +63,9 @@
             val updateTimestamp = getDefaultFeedUpdateTimestamp()
 
             // Initialize the database with a few default feeds
-            insertNewsFeed(db, 1, updateTimestamp, "BBC Sport - F1", "https://feeds.bbci.co.uk/sport/formula1/rss.xml", drawableResourceUri("feed_bbc"))
-            // The ids are fixed, so with the replace policy each default feed always lands on the
-            // same row.
-            insertNewsFeed(db, 2, updateTimestamp, "Crash.net", "https://www.crash.net/crash_f1.xml", drawableResourceUri("feed_crashnet"))
-            insertNewsFeed(db, 3, updateTimestamp, "AUTOSPORT.com", "https://www.autosport.com/rss/f1/news/", drawableResourceUri("feed_autosport"))
-            insertNewsFeed(db, 4, updateTimestamp, "Pitpass", "https://www.pitpass.com/fes_php/fes_usr_sit_newsfeed.php?fes_prepend_aty_sht_name=1", drawableResourceUri("feed_pitpass"))
-            insertNewsFeed(db, 5, updateTimestamp, "SkySports", "https://www.skysports.com/feeds/12433/news.xml", drawableResourceUri("feed_skysports"))
-            insertNewsFeed(db, 6, updateTimestamp, "PlanetF1", "https://www.planetf1.com/news/feed/", drawableResourceUri("feed_planetf1"))
+            for (feed in defaultNewsFeeds) {
+                insertNewsFeed(db, feed, updateTimestamp)
+            }
         }
 
         /**
@@ -70,16 +89,16 @@
          * The ContentValues keys must match the NewsFeed column names exactly, because an unknown
          * column makes the insert fail.
          */
-        private fun insertNewsFeed(db: SupportSQLiteDatabase, id: Int, updateTimestamp: Calendar, displayName: String, url: String, imageUrl: String) {
+        private fun insertNewsFeed(db: SupportSQLiteDatabase, feed: DefaultNewsFeed, updateTimestamp: Calendar) {
             val contentValues = ContentValues()
-            contentValues.put("id", id)
+            contentValues.put("id", feed.id)
             contentValues.put("deleted", false)
             // ContentValues cannot hold a Calendar, so the timestamp is written in the converter's
             // string form.
             contentValues.put("updateTimestamp", dateTimeConverter.fromDateTimeToString(updateTimestamp))
-            contentValues.put("displayName", displayName)
-            contentValues.put("url", url)
-            contentValues.put("imageUrl", imageUrl)
+            contentValues.put("displayName", feed.displayName)
+            contentValues.put("url", feed.url)
+            contentValues.put("imageUrl", drawableResourceUri(feed.imageName))
 
             // CONFLICT_REPLACE deletes any existing row that violates a primary-key or unique
             // constraint and then inserts this one.
